Cancelling a location listener that updates a map does not work. The call either fails with a ClassCastException and leaves the listener marked as running, or, if the camera was already told to stay still, does nothing, so later fixes keep updating the map. Cancelling such a listener should succeed, release the activity and leave the map untouched by later fixes, whatever the flags were beforehand. A listener with no activity should ignore fixes. Cancelling a listener that holds a cancellable task must work as now, but any failure there must never leave it marked as running.

The listener keeps one untyped field, pendingTask, and reads it in two ways. In cancel it is cast to androidx.transition.i, and in onLocationResult it is cast to WaypointSelectFromMapActivity. Each reading is right for one kind of listener and wrong for the other. The code that sets up the map listener stores the activity in pendingTask, then fills cancelled from waypointsAdded and running from mapPositionSet. For that listener, cancel has no path that makes sense.

Take a map listener with both flags false. Today cancel passes the cancelled check, sets cancelled and running to true, and only then casts the activity to androidx.transition.i. The cast throws a ClassCastException while still inside the synchronized block, ahead of the try whose catch clears running. The caller gets an exception, running stays true, and no notifyAll happens. The activity also remains in pendingTask, so the next fix with a location still calls setLocation on its map. Only the camera stays still.

Now take the same listener with cancelled preset to true because waypoints were added. Here cancel returns at the first check. Nothing throws, but nothing is cancelled either: a later fix at latitude 47.0, longitude 8.0 still goes to setLocation. This case is quieter and matters just as much, because cancelled means something different on a map listener. It says that the camera should be left alone, not that cancel has already run. Any solution that tests cancelled first would miss it.

So I handle the map case at the top of the synchronized block, before the cancelled check. If pendingTask is a WaypointSelectFromMapActivity, cancel sets cancelled to true, sets pendingTask to null and returns. In the first example the listener ends with cancelled true, running false and no activity. In the second the flags stay as they were and the activity is gone. In both, the fix at 47.0, 8.0 then finds no activity and touches nothing. Calling cancel again meets the ordinary check and returns, since cancelled is true by then.

I considered splitting the two roles into separate classes, or giving each its own field. That would be tidier, but pendingTask, cancelled and running are set directly from outside, so both options would force changes on callers for no gain in behaviour. I also considered keeping the activity and having onLocationResult skip all work when cancelled is true. That would break the listener with preset waypoints, which today still gets its location shown while the camera stays put. Dropping the reference separates "leave the camera alone" from "stop updating" without another flag, and it means a cancelled listener no longer holds on to an activity.

I leave running alone on the map path. There it carries the caller's answer about whether the map position is already set, and no cancel step is in progress for it to describe. Clearing it would overwrite that answer, and setting it would claim work that never starts. For the same reason there is no notifyAll on that path: threads that wait for a cancel step to finish probably only care about listeners that hold a task.

The task path keeps its order: a repeated call returns at once, the first one marks both flags, and the cancel step runs outside the lock. What moves is the cast. I read the field into a plain Object under the lock and cast it inside the existing try. An object of some unrelated type still produces a ClassCastException, which is the right answer to a programming mistake, but it now passes through the catch that clears running and wakes waiters. The comment there has to mention the cast as well as the cancel step. A null pendingTask still skips straight to the final block that clears running.

On the receiving side, onLocationResult has to accept that the activity may be absent. Without that, a fix arriving after cancel would read null and fail on getMibevelMapView. I return early when there is no activity, which also covers a listener whose pendingTask was never set: with a location present it currently ends in a NullPointerException, and it will now ignore the fix. A task in the field still fails the cast there, as before.

I also read the activity and both flags together under the listener's monitor, since cancel changes them under it and may run on another thread. That gives each result one consistent picture. It does not stop a result that has already taken its snapshot: such a fix can still finish updating the map just after cancel returns. Holding the lock during the map calls would close that gap, but it would run outside code under our monitor, and I do not think that trade is worthwhile.

Tests should pin down cancel on a map listener with cancelled false and with it preset to true, checking that nothing throws, pendingTask is null, running is unchanged and a later fix never reaches the map. An uncancelled listener should still set the location on every fix and move the camera at zoom 13.0 only when both flags are false. For tasks, the cancel step should run once across two calls, and both a throwing step and a wrongly typed object should leave running false.

@@ -1,8 +1,9 @@
 /*
- * Location callback built around the pendingTask field and two flags. cancel reads pendingTask as
- * an androidx.transition.i task and runs its cancel step, while onLocationResult reads it as the
- * map activity to update. onSuccess2 forwards each result to onLocationResult, and onFailure does
- * nothing.
+ * Location callback built around the pendingTask field and two flags. The field holds either the
+ * map activity to update or an androidx.transition.i task with a cancel step. onLocationResult
+ * reads it as the activity and does nothing when there is none. cancel lets go of the activity, or
+ * runs the cancel step of the task. onSuccess2 forwards each result to onLocationResult, and
+ * onFailure does nothing.
  */
 package app.waypoint;
 
@@ -20,21 +21,33 @@
     public boolean cancelled;
     public boolean running;
 
-    // Runs the pending task's cancel action once and wakes threads waiting for it to finish.
+    // On a map listener, lets go of the activity so that later fixes leave the map alone. On any
+    // other listener, runs the pending task's cancel action once and wakes threads waiting for it
+    // to finish.
     public void cancel() {
-        androidx.transition.i task;
+        Object pending;
         synchronized (this) {
+            // A map listener has no cancel step to run. It is handled before the cancelled check
+            // because callers may preset cancelled just to keep the camera still. running is left
+            // as the caller set it.
+            if (this.pendingTask instanceof WaypointSelectFromMapActivity) {
+                this.cancelled = true;
+                this.pendingTask = null;
+                return;
+            }
             // A second call returns at once, so the cancel step runs at most once per listener.
             if (this.cancelled) {
                 return;
             }
             this.cancelled = true;
             this.running = true;
-            task = (androidx.transition.i) this.pendingTask;
+            pending = this.pendingTask;
         }
 
-        if (task != null) {
+        if (pending != null) {
             try {
+                // Cast in here, so that an object of the wrong type cannot leave running set.
+                androidx.transition.i task = (androidx.transition.i) pending;
                 Runnable action = (Runnable) task.b;
                 androidx.transition.y_2 transition = (androidx.transition.y_2) task.d;
                 Runnable fallback = (Runnable) task.c;
@@ -45,9 +58,9 @@
                     action.run();
                 }
             } catch (Throwable th) {
-                // If the cancel step throws, running is cleared and waiters are woken before the
-                // throwable is rethrown, so threads waiting on this object's monitor are not left
-                // blocked.
+                // If the cast or the cancel step throws, running is cleared and waiters are woken
+                // before the throwable is rethrown, so threads waiting on this object's monitor
+                // are not left blocked.
                 synchronized (this) {
                     this.running = false;
                     notifyAll();
@@ -73,16 +86,26 @@
     }
 
     public void onLocationResult(LocationResult2 locationResult) {
-        MapActivity activity = (WaypointSelectFromMapActivity) this.pendingTask;
-        boolean cancelled = this.cancelled;
-        boolean running = this.running;
+        MapActivity activity;
+        boolean cancelled;
+        boolean running;
+        // Read together under the lock, because cancel may let go of the activity on another thread.
+        synchronized (this) {
+            activity = (WaypointSelectFromMapActivity) this.pendingTask;
+            cancelled = this.cancelled;
+            running = this.running;
+        }
+        // Cancelled, or never given an activity: there is no map to update.
+        if (activity == null) {
+            return;
+        }
         Location location = locationResult.getLastLocation();
         if (location != null) {
             LatLng loc = new LatLng(location);
             activity.getMibevelMapView().setLocation(loc);
-            // The map location is set for every fix that has a last location. The camera moves
-            // only while neither cancelled nor running is set, and once cancel has run, cancelled
-            // stays true, so later fixes no longer move the camera.
+            // Until cancel lets go of the activity, the map location is set for every fix that has
+            // a last location. The camera moves only while neither cancelled nor running is set,
+            // so a caller can preset either flag to show the location without moving the camera.
             if (!cancelled && !running) {
                 activity.getMibevelMapView().moveCamera(loc, 13.0d, true, null);
             }
